Every ad that is opened through a JSON target builds more objects than it needs. A throwaway intent is made and then discarded, and a separate array of key names is built before any value is read. Clicks should go to the target with less garbage on the UI thread, and the results should stay the same.

buildIntentFromJson runs on every actionType 3 click. In the program it is also reached through launchTarget from the house and native ad views, so it runs on the main thread just before startActivity. Today it starts with a fresh Intent. It asks the JSONObject for names(), which copies every key into a new JSONArray, and then reads each key back out of that array by index. When the "Activity" key turns up, it throws the first Intent away and builds a second one. When no such key exists, it still builds the empty Intent, attaches the bundle to it, and then discards it at the final component check. That is wasted work for a result that is always null.

I will walk the object with jsonObj.keys(). That iterator runs over the same key set in the same order as names(), so no array has to be built. The intent will start as null, and the only intent ever built will be the one made from the resolved class. I am not replacing Class.forName with a class-name-only component. That would turn a missing class into a startable intent, where today it is a logged null, so it would change behaviour and not just speed.

Example {"Activity":"a.B","id":"7"}. Today this allocates a two-element JSONArray and two Intents, and the result is an intent for a.B with id=7. Afterwards it allocates one Intent with the same target and extra. Example {"id":"7"}. Today this builds an Intent, fills and attaches a bundle, and returns null. Afterwards extras are attached only when an intent exists, so no intent is built and the method still returns null. For "{}", names() returns null today, so keyArray.length() throws, the NullPointerException is logged and the result is null. Afterwards the loop simply does not run and null comes back without the log line. That is the one visible difference, and it only touches logging.

The final component check stays as a safeguard, and I will reword its comment, which spoke of an intent without a target. JSONArray is no longer used here, so its import goes and Iterator comes in. A test should pin down both key orders for the a.B example, the missing-Activity case returning null, and an unknown class name still returning null.

@@ -24,8 +24,8 @@
 import com.lorvalin.ads.common.ScreenUtils;
 
 import java.lang.ref.SoftReference;
+import java.util.Iterator;
 
-import org.json.JSONArray;
 import org.json.JSONObject;
 
 public abstract class BaseAdView {
@@ -133,13 +133,13 @@
 	 * Any parse or class-loading error is logged, and the method returns null.
 	 */
 	protected static Intent buildIntentFromJson(Context context, String jsonString) {
-		Intent intent = new Intent();
+		Intent intent = null;
 		Bundle bundle = new Bundle();
 		try {
 			JSONObject jsonObj = new JSONObject(jsonString);
-			JSONArray keyArray = jsonObj.names();
-			for (int i = 0; i < keyArray.length(); i++) {
-				String key = keyArray.getString(i);
+			Iterator<String> keys = jsonObj.keys();
+			while (keys.hasNext()) {
+				String key = keys.next();
 				String value = jsonObj.getString(key);
 
 				// The "Activity" key names the target class; every other key becomes a string extra
@@ -155,13 +155,16 @@
 					bundle.putString(key, value);
 				}
 			}
-			intent.putExtras(bundle);
+			// Without an "Activity" key no intent is built, since it would name no target
+			if (intent != null) {
+				intent.putExtras(bundle);
+			}
 		} catch (Exception e) {
 			Log.e("ADS", "AdsView -- constructIntentFromJson [" + new Throwable().getStackTrace()[0].getLineNumber()
 					+ "]   : " + e.toString() + "\n" + jsonString + "  ");
 			intent = null;
 		}
-		// Without an "Activity" key the intent names no target and could not be started.
+		// Only an intent with a target component can be started.
 		return intent != null && intent.getComponent() != null ? intent : null;
 	}
 }
